The list in the upload and export panel shows every local .3DUDB file or every server version at once. With a long server listing, finding the version to replace means scrolling through all of it. Add a filter box under the list header that narrows the rows, as the user types, to those containing the typed text, ignoring case. It should work for both the file and the version listing. Replacing a version from a filtered view must still target the version whose row is selected. A preselected version must still be found and selected even when the filter hides it.

Today the list is filled in two places. loadFileList collects the names of files in the data directory that carry the 3DUDB extension and hands them straight to versionList.setListData. loadVersionList takes the repository's display strings and its version names, stores the names in versionNames, and shows the display strings. Nothing sits between the loaded data and the JList, so the only way to narrow a long listing is to scroll.

The catch is that versionNames is not just a cache. handleSubmit resolves the chosen server version with versionNames.get(versionList.getSelectedIndex()), both for the "Cannot Be Updated" check and for the uploadReplace target. selectPreviousVersion also turns a name into a row with versionNames.indexOf. The row indices of the visible list and the indices of versionNames have to line up exactly. A filter that only changes what the JList shows, without touching versionNames, would silently replace the wrong version.

The approach that fits the code is to keep the unfiltered listing separately and derive what is shown from it. I keep the full display strings in one vector and the full server names in a parallel one. A single applyFilter method walks the full display strings and keeps those whose lowercased text contains the lowercased, trimmed filter text. While versions are shown, it also keeps the name at the same index and makes that narrowed vector the new versionNames. The invariant that versionNames matches the visible rows survives, and handleSubmit needs no change at all.

An example with versions makes the need concrete. Suppose the server lists three versions whose display strings contain "Plant A", "Plant B" and "Warehouse", with names Plant A, Plant B and Warehouse. With no filter, all three rows show, and selecting row 2 replaces Warehouse, exactly as now. With the filter "ware", only the Warehouse row shows, at index 0, and versionNames becomes just Warehouse. Selecting that row and confirming passes Warehouse to uploadReplace. If versionNames had been left as the full list, index 0 would have meant Plant A.

A file example: the data directory holds site.3DUDB and Backup.3DUDB. The filter "back" shows only Backup.3DUDB, because the match ignores case. Clearing the filter brings both back in the order listFiles returned them, since applyFilter keeps the order of the full listing.

I need to know which listing is on screen, because only the version listing owns versionNames. A boolean set by the two loaders answers that. loadVersionList sets it to true. loadFileList sets it to false, replaces the full display strings with the file names, and calls applyFilter. The field comment already promises that loadFileList leaves versionNames alone, and applyFilter honours that by rebuilding versionNames only while versions are shown.

For the same reason, loadFileList does not clear the full names vector. It keeps holding the last server listing, just as versionNames did before. That matters for selectPreviousVersion. Its existence check previously scanned versionNames, which always held the full last server listing. If that scan now ran over the narrowed versionNames, typing a filter could make a preselected version look missing and turn a replacement into a new upload. So the existence check moves to the full names, which keeps today's answer whatever the filter holds.

Selecting the preselected row still goes through the narrowed versionNames. If the filter hides that row, I clear the filter text first. The document listener then reruns applyFilter and versionNames contains the name again, so the existing loop finds and selects it. If the filter already shows it, nothing is cleared and the user's filter stays.

If selectPreviousVersion ran while files are shown, clearing the filter would not rebuild versionNames. That matches how the method already behaves in that state. It is probably only called after a version listing loads.

For the trigger I use a DocumentListener on the filter field, so the list reacts to typing, pasting and deleting alike. All three callbacks call applyFilter. This needs two imports from javax.swing.event, both in the standard library. An action listener would fire only on Enter, which makes the filter feel broken. The other buttons in this class route through small adapter classes, but a separate adapter class is outside what I am changing here. A short anonymous listener that calls a private method of this class is the smallest correct choice.

The layout gets one more row in the vertical flow, between the list header and the scroll pane. It holds a bold "Filter: " label and the text field, laid out with BoxLayout2 like the other rows, and its fonts and sizes use the same scale factor as the rest of buildLayout. The comment describing the flow order has to name the new row. The comment on versionNames has to say that it follows the visible rows, so it is rebuilt by filtering, not only by loadVersionList.

There are some edge cases. An empty or all-blank filter shows every row, because the trimmed text has length 0. setListData clears the JList selection, so typing in the filter drops any selection. That is safer than keeping a selection index that now points at a different version, and handleSubmit already handles a missing selection under Existing by re-enabling Done and clearing the message. The filter text survives a switch between the file and version listings and applies to the new one, since both loaders call applyFilter. With the plain constructor, nothing is loaded, and an early filter event just shows an empty list.

A test should check several things. It should set a filter on a loaded version listing and assert that versionNames holds only the matching names, in listing order. It should assert that a matching upper-case filter gives the same rows as a lower-case one. After selecting row 0 under a filter, the name handleSubmit would pass should be the filtered version, not the first unfiltered one. With the preselected name hidden by the filter, selectPreviousVersion should still select Existing, clear the filter and select the right row. Finally, an empty filter should restore the full listing.

@@ -54,6 +54,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UDBUploadExportDialog extends JPanel {
 
@@ -159,11 +161,28 @@
      */
     private float scale = 1;
     /**
-     * Server version names in the same order as the displayed list, replaced on each
-     * loadVersionList. loadFileList leaves it alone, so it may hold names from an earlier server
-     * listing while files are shown.
+     * Server version names in the same order as the displayed list, rebuilt by applyFilter each
+     * time a version listing is loaded or filtered. loadFileList leaves it alone, so it may hold
+     * names from an earlier server listing while files are shown.
      */
     private Vector<String> versionNames = new Vector<>();
+    /**
+     * The unfiltered rows of the current listing, as display strings. applyFilter narrows them to
+     * the rows that contain the filter text.
+     */
+    private final Vector<String> allDisplayItems = new Vector<>();
+    /**
+     * All server version names of the last version listing, parallel to allDisplayItems while
+     * versions are shown. loadFileList leaves it alone.
+     */
+    private final Vector<String> allVersionNames = new Vector<>();
+    /**
+     * True while the list shows server versions, false while it shows local files.
+     */
+    private boolean showingVersions = false;
+    private final JPanel filterPanel = new JPanel();
+    private final Label filterLabel = new Label();
+    private final JTextField filterField = new JTextField();
     /**
      * Comes from the constructor's close flag. loadVersionList closes the dialog at its end only
      * when both this and finished are true.
@@ -407,8 +426,8 @@
         fieldsPanel.setOpaque(true);
         fieldsPanel.setLayout(fieldLayout);
         // A vertical flow from top to bottom: warning, file name row, create or replace radios,
-        // new or existing radios, page chooser, page selection row, list header, then the scrolled
-        // list.
+        // new or existing radios, page chooser, page selection row, list header, filter row, then
+        // the scrolled list.
         fieldsPanel.add(warningArea);
         fieldsPanel.add(namePanel);
         fieldsPanel.add(existingPanel);
@@ -416,6 +435,7 @@
         fieldsPanel.add(pagePanel);
         fieldsPanel.add(pageRow);
         fieldsPanel.add(listHeader);
+        fieldsPanel.add(filterPanel);
         fieldsPanel.add(listScroll);
         // The list starts disabled here; it stays disabled unless the listener enables it.
         versionList.setEnabled(false);
@@ -551,6 +571,35 @@
         versionList.setBorder(BorderFactory.createEtchedBorder());
         versionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The filter row narrows the listing to rows whose text contains the typed text, ignoring
+        // case. It is reapplied on every change to the field.
+        filterLabel.setFont(new Font("Dialog", Font.BOLD, Math
+                .round(11 * scale)));
+        filterLabel.setText("Filter: ");
+        filterField.setFont(new Font("Dialog", Font.PLAIN, Math
+                .round(11 * scale)));
+        filterField.setPreferredSize(new Dimension(Math.round(200 * scale),
+                Math.round(20 * scale)));
+        filterField.setMaximumSize(new Dimension(Math.round(200 * scale),
+                Math.round(20 * scale)));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.setLayout(new BoxLayout2());
+        filterPanel.setOpaque(true);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
         // The list goes into the scroll pane's viewport so that long listings scroll instead of
         // growing the form.
         listScroll.getViewport().add(versionList);
@@ -568,10 +617,15 @@
 
         Vector<String> displayList = controller.getSession().getRepository().versions
                 .getDisplayList();
-        versionNames = controller.getSession().getRepository()
+        Vector<String> names = controller.getSession().getRepository()
                 .versions.getNames();
 
-        this.versionList.setListData(displayList);
+        showingVersions = true;
+        allDisplayItems.clear();
+        allDisplayItems.addAll(displayList);
+        allVersionNames.clear();
+        allVersionNames.addAll(names);
+        applyFilter();
 
         this.listHeader.setText(controller.getServer().name + " - "
                 + Messages.getString("udb.UDBUploadExportDialog.26"));
@@ -602,15 +656,43 @@
                 }
             }
         }
-        versionList.setListData(fileNames);
+        showingVersions = false;
+        allDisplayItems.clear();
+        allDisplayItems.addAll(fileNames);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of the current listing whose display text contains the filter text,
+     * ignoring case. With versions shown, versionNames is rebuilt to match the visible rows, so a
+     * selected index still finds its server name. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector<String> shown = new Vector<>();
+        Vector<String> shownNames = new Vector<>();
+        for (int i = 0; i < allDisplayItems.size(); i++) {
+            String item = allDisplayItems.get(i);
+            if (filter.length() == 0 || item.toLowerCase().contains(filter)) {
+                shown.add(item);
+                if (showingVersions) {
+                    shownNames.add(allVersionNames.get(i));
+                }
+            }
+        }
+        if (showingVersions) {
+            versionNames = shownNames;
+        }
+        versionList.setListData(shown);
     }
 
     // Selects the preselected version when it exists, otherwise starts a new upload.
     final void selectPreviousVersion() {
         // Scans every name without stopping. equalsIgnoreCase(null) is false, so a null
         // preselected name never counts as existing.
+        // The check runs over the unfiltered names, so a filter never hides an existing version.
         boolean exists = false;
-        for (String name : versionNames) {
+        for (String name : allVersionNames) {
             if (name.equalsIgnoreCase(preselectedName)) {
                 exists = true;
             }
@@ -619,6 +701,18 @@
         if (preselectedName != null && exists == true) {
             this.controller.getSession().setCreateNew(false);
             existingRadio.setSelected(true);
+
+            // A filter that hides the preselected version is cleared first, so its row is shown
+            // again and can be selected.
+            boolean shown = false;
+            for (String name : versionNames) {
+                if (name.equalsIgnoreCase(preselectedName)) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                filterField.setText("");
+            }
 
             // Selects the row whose stored name matched. If several names differ only by case, the
             // last match in the loop stays selected.
